The category table only works in one direction: a two-letter key becomes a three-letter rule category code, but nothing turns a code back into its key. Code that holds a category code, for example to rebuild a request or label a display, has to re-derive the key by hand, and the pairs share no letters (AP and RES, SR and TKT). Callers also cannot ask whether a key is understood, or which keys and codes exist, without tripping over null. The class should offer the reverse translation and read-only views of what it supports, all drawn from the one existing table.

Today the class fills one static raw HashMap, categoryHashtable, with 16 pairs from a two-letter key to one of the PASS_CATEGORY constants. getXX1Code does a plain get on that map, so getXX1Code("AP") gives "RES" and getXX1Code("ADV") gives null. The catch branch that falls back to MIS is there only for the case where the lookup itself throws. That is the whole public surface: one direction, one key at a time.

What is missing is the other direction. A caller that has "RES" and needs the key it came from has no lookup to use, and the pairs cannot be worked out from the letters. TR goes to EXD, AP to RES, SR to TKT, MD to MIS. Anyone who needs the key has to hardcode a second table, and that copy would drift from this one the first time a pair changes. The forward table already holds everything needed, so the reverse knowledge belongs here.

I want the reverse map derived from categoryHashtable, not written out as 16 more put calls. A second hand-written block would look more explicit, but it would repeat exactly the risk I am trying to remove: two lists that must agree with nothing to enforce it. So at the end of the static block, after the last put, I walk categoryHashtable.entrySet() with an Iterator and put each value back as a key, into a new field reverseCategoryHashtable. The iteration runs once at class load and costs nothing afterwards.

The derivation is only sound if no two keys map to the same code. I checked the 16 values in the block: BLA, DAY, EXD, WHO, END, FLT, MIS, MIN, MAX, PEN, RES, TKT, SUR, SEA, STP, TRF. They are all distinct, so the reverse map ends up with exactly 16 entries. If a future entry mapped a second key onto an existing code, HashMap iteration order would decide which key survives. I state the one-key-per-code rule in the field's comment so a maintainer sees it at the point where pairs get added. I considered logging a collision, but the file only ever calls the logger's two-argument warn with an exception, and there is no collision today to log.

The reverse lookup, getJresCode, mirrors the forward one but is simpler. It is a direct get with the same String cast, which holds because every key put into the reverse map is one of the String constants. I leave out a try/catch with a MIS-style fallback. A fallback key would claim a translation that does not exist, and the forward method's catch guards against something a HashMap get on a String does not do. Unknown input returns null, matching what getXX1Code already does for unmapped keys.

Lookups stay case-sensitive in both directions. The one known caller, DisplayFareRuleCommandImpl, already uppercases before calling getXX1Code, so case handling lives with the caller and I leave it there. getJresCode("min") therefore returns null, just as getXX1Code("mn") does.

Next, callers need a way to ask about coverage without treating null as a signal. isMappedCategoryKey answers whether getXX1Code would produce a code for a given key; it is a containsKey on the forward map. getCategoryKeys and getMappedCategoryCodes return the key sets of the two maps wrapped in Collections.unmodifiableSet. The wrapping matters: handing out the raw keySet would let a caller remove entries and silently break every later lookup, since keySet writes through to the map. These methods use raw Set, consistent with the raw Map the file already uses, and they need the Collections, Iterator and Set imports.

Two examples, before and after. Before, "RES" can only be fed to getXX1Code, which treats it as a key and returns null; there is no answer to "which key is this". After, getJresCode("RES") returns "AP", and getXX1Code(getJresCode("RES")) returns "RES" again. For a declared but unreachable code, getJresCode("ADV") returns null before any caller can misuse it, and "ADV" is absent from getMappedCategoryCodes. That set holds the 16 reachable codes, leaving 18 of the 34 declared constants out.

Nothing about the existing forward lookup changes. categoryHashtable keeps the same 16 puts in the same order, getXX1Code keeps its signature, its null for absent keys, and its MIS fallback with the warning. The caller's uppercased lookup gets exactly what it gets now. The new field is private, and all new methods are additions, so nothing any other file names is touched.

Several comments have to follow the change. The file header says one static HashMap is filled and that unknown keys give null; it now needs to describe two maps, the reverse one derived from the first, and null for unknown codes too. The comment on categoryHashtable says every value is a String so the cast in getXX1Code holds; with a second cast in getJresCode relying on the same fact, it should name both. The getXX1Code javadoc gets a pointer to the reverse method.

Static initialisation order also needs checking. reverseCategoryHashtable is assigned inside the existing static block, after categoryHashtable is fully populated, so the derivation always sees all 16 entries. The field declaration has no initialiser that could run later and overwrite it.

A test should pin down the round trip for every key in getCategoryKeys: getJresCode(getXX1Code(key)) equals key. It should check that both returned sets have size 16 and throw UnsupportedOperationException on modification. Further cases: getJresCode of null, of "min" and of "ADV" all return null; isMappedCategoryKey("MN") is true and isMappedCategoryKey("mn") is false; and getXX1Code("MN") still returns "MIN".

@@ -1,16 +1,20 @@
 /*
- * Translates two-letter category keys into three-letter rule category codes. A static HashMap is
- * filled once when the class loads and is only read afterwards. The class declares 34 category
- * constants, of which 16 are reachable as map values, and a lookup of any other key gives null
- * rather than a default.
+ * Translates two-letter category keys into three-letter rule category codes and back. A static
+ * HashMap is filled once when the class loads, a reverse HashMap is derived from it in the same
+ * step, and both are only read afterwards. The class declares 34 category constants, of which 16
+ * are reachable as map values, and a lookup of any other key or code gives null rather than a
+ * default.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FNotesTool {
 
@@ -55,11 +59,17 @@
 
 	/**
 	 * Raw Map from two-letter key to category constant; every value put in is a String, which is
-	 * what makes the cast in getXX1Code hold. Keys are case-sensitive, and in several entries they
+	 * what makes the casts in getXX1Code and getJresCode hold. Keys are case-sensitive, and in several entries they
 	 * share no letters with their values (AP maps to RES and SR maps to TKT), so the table cannot
 	 * be replaced by a prefix rule.
 	 */
 	private static Map categoryHashtable;
+	/**
+	 * Raw Map from category constant back to its two-letter key, derived from categoryHashtable
+	 * when the class loads so the two directions cannot drift apart. This only holds while each
+	 * code is the value of at most one key, which is true of all 16 entries.
+	 */
+	private static Map reverseCategoryHashtable;
 	private static final Logger s_logger = LoggerFactory.getLogger(FNotesTool.class);
 	
 	static {
@@ -80,11 +90,19 @@
 		categoryHashtable.put("SE", FNotesTool.PASS_CATEGORY_SEASON);
 		categoryHashtable.put("SO", FNotesTool.PASS_CATEGORY_STOPOVERS);
 		categoryHashtable.put("TF", FNotesTool.PASS_CATEGORY_TRANSFERS);
+
+		reverseCategoryHashtable = new HashMap();
+		Iterator entries = categoryHashtable.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			reverseCategoryHashtable.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
 	 * Looks the key up directly in the table: getXX1Code("MN") returns "MIN". The keys "mn", an
 	 * unmapped key and null all return null, because HashMap.get yields null for absent keys.
+	 * getJresCode performs the opposite translation.
 	 * Callers must therefore handle null; the MIS fallback below applies only when the lookup
 	 * itself throws.
 	 */
@@ -103,4 +121,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Looks a three-letter code up in the reverse table: getJresCode("MIN") returns "MN". Codes
+	 * are case-sensitive like the keys, so "min" returns null, as do null and any declared code
+	 * that no key maps to, such as "ADV".
+	 */
+	public static String getJresCode(String xx1Code) {
+		return (String) reverseCategoryHashtable.get(xx1Code);
+	}
+
+	/**
+	 * Tells whether getXX1Code would return a code for the key rather than null.
+	 */
+	public static boolean isMappedCategoryKey(String jresCode) {
+		return categoryHashtable.containsKey(jresCode);
+	}
+
+	/**
+	 * Returns the 16 two-letter keys the table understands as a read-only set.
+	 */
+	public static Set getCategoryKeys() {
+		return Collections.unmodifiableSet(categoryHashtable.keySet());
+	}
+
+	/**
+	 * Returns the 16 three-letter codes reachable from a key as a read-only set.
+	 */
+	public static Set getMappedCategoryCodes() {
+		return Collections.unmodifiableSet(reverseCategoryHashtable.keySet());
+	}
+
 }
